Tapping the get-code button on the bind-phone screen always says the code was sent and locks the button into a 60-second countdown. This happens even when the server answers that it did not send a code. A failed request with no network shows nothing at all. The screen should only report success and start the countdown when the server confirms. Otherwise it should show the server's message, or the same no-network notice the bind step already gives.

Today `smsCallBack.onSuccess` never looks at `result`. Any HTTP-level success shows "验证码发送成功", makes `yanzhengma` unfocusable and starts a `TimerCount` of 60000 ms in 1000 ms steps on that button. The bind step's `mCallBack` does parse its reply: it reads it with Gson into `RegisterRequestJson`, acts on code 200 and otherwise toasts `rri.getMessage()`. The send-code step has no such check. The user is told a code is on its way when the server may have refused, for example over a bad number or a rate limit, and then has to wait out the countdown before retrying. The `onError` of `smsCallBack` is empty, so with no network the tap simply does nothing visible.

The fix is to treat the `/sendsms` reply the same way the `/bindphone` reply is already treated. I parse it with the same `Gson` and `RegisterRequestJson`. The success toast, the focus change and the timer run only when `getCode()` is 200. Any other code toasts the server message and leaves the button as it was, so the user can correct the number and tap again. The send-code reply probably uses the same code/message shape as the bind reply, since both come from the same backend through `XUtil.md5Post`. Reusing the existing bean keeps me from inventing a new one. For `onError` I copy the `mCallBack` behaviour exactly: it toasts "当前没有网络,请检查网络设置" only when `T.hasNetwork()` is false. The two steps then fail the same way, and I don't add a new generic error message that the bind step lacks.

I considered checking the raw string for a success marker instead of parsing it. That would be fragile and would not match the bind path. I am also not adding a null guard around the parsed object, because `mCallBack` does not have one and the change should keep the two callbacks parallel. The class header comment currently says the countdown starts "on success", which becomes imprecise. I reword it to say the countdown needs a 200 reply and any other code toasts the server message. Nothing about the request itself changes: the same map with "phone", the same path and the same IMEI argument.

Examples. A reply of {"code":200,"message":"ok"} behaves as before: the toast, then the button counts down from 60 seconds. A reply of {"code":500,"message":"发送失败"} currently also shows "验证码发送成功" and starts the 60-second countdown. With the new lines it shows "发送失败", and the button stays usable with no timer. A request that fails while the device is offline is silent today and will show the no-network toast.

A test should feed the send-code callback a 200 reply and assert the success toast and that the timer starts. It should also feed it a non-200 reply and assert that the server message is toasted and no countdown starts. Ideally it should also cover the offline error path.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number and password to the account through a two-step server exchange. The code
- * button posts the phone to /sendsms and, on success, starts a 60-second countdown on that button.
+ * button posts the phone to /sendsms and, when the reply carries code 200, starts a 60-second
+ * countdown on that button; any other code toasts the server message and no countdown starts.
  * The bind row validates the three fields and posts the phone, the password and the trimmed code
  * to /bindphone. A 200 reply stores the phone under userPhone, opens SettingActivity and finishes;
  * any other code toasts the server message. All three clickable views share one onClick that
@@ -136,18 +137,28 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The body is not parsed, so any successful response shows this toast and starts the
-			// countdown, whatever code the server returns.
-			T.toast("验证码发送成功");
-			yanzhengma.setFocusable(false);
-			// TimerCount gets 60000 ms in total, a 1000 ms step and the button to update.
-			TimerCount timer = new TimerCount(60000, 1000, yanzhengma);
-			timer.start();
+			// The reply is read like the bind reply: only code 200 shows this toast and starts the
+			// countdown; any other code toasts the server message and leaves the button usable.
+			Gson gson = new Gson();
+			RegisterRequestJson rri = gson.fromJson(result,
+					RegisterRequestJson.class);
+			if (rri.getCode() == 200) {
+				T.toast("验证码发送成功");
+				yanzhengma.setFocusable(false);
+				// TimerCount gets 60000 ms in total, a 1000 ms step and the button to update.
+				TimerCount timer = new TimerCount(60000, 1000, yanzhengma);
+				timer.start();
+			} else {
+				T.toast(rri.getMessage());
+			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			// Same as the bind step: an error is shown only when there is no network.
+			if (!T.hasNetwork()) {
+				T.toast("当前没有网络,请检查网络设置");
+			}
 		}
 
 		@Override
